Simplify how the login state handler reads cookies and announces state changes, without altering behaviour. Today the session cookie's name is spelled out twice, once as a constant and again inside a regular expression, so the two can drift apart. The startup code mixes fetching the cookie header, detecting a login and picking the header apart by hand, and the state transition code has the broadcast assembly spelled out in the middle. The name should live in one place and each step should read on its own. Stored cookies, log texts, broadcast extras and the order of events must stay the same.

The name of the session cookie exists twice here. `AUTHENTICATION_COOKIE_NAME` holds "IAM_SESSION_ID", and `AUTHENTICATION_COOKIE_PATTERN` compiles ".*IAM_SESSION_ID.*" from a separate literal. Nothing ties the two together. If someone renames the cookie in the public constant, the login check keeps looking for the old name and the code still compiles. That is the kind of duplication worth removing first, because the failure it invites is silent.

The pattern also does very little for its cost. It is used with `matches()`, and the `.*` on either side only undoes the anchoring that `matches()` brings. What remains is a plain question: does the name occur anywhere in the header? `cookie.contains(AUTHENTICATION_COOKIE_NAME)` asks exactly that and takes the name from the constant. The pattern and its import can then both go.

I consider building the pattern from the constant instead, by joining ".*" to each end. That would fix the duplicated name, but it would keep a compiled expression, an import and a comment explaining why the expression behaves like a substring search. Java already has a substring search, so I prefer the direct call. The explanation of how loose the check is still matters to a reader, so it moves to the comment on the constant.

There is one theoretical difference between the two forms. A dot in a Java regular expression does not match line terminators by default, so a header with a line break in it would fail `matches()` yet satisfy `contains`. A cookie header is a single line of pairs separated by semicolons, and line breaks are not legal in it, so I treat the two as equivalent for anything the cookie manager returns.

I deliberately do not tighten the check to look up an exact cookie name in the parsed map, although the map is filled only a few lines later. That would give a different answer for some headers, for example one holding a cookie whose name merely contains the session name. This work is about structure, so a header that leads to a store login today has to lead to one afterwards.

The second awkward part is the run of locals at the top of the cookie reading code. `null_str`, `cookie`, `cookie_name` and `cookie_value` are all declared before anything uses them, and two of them matter only inside the loop. `null_str` is a name for the literal "null", used once. Declaring `cookie` where it is assigned and writing the literal in the log call leaves the same log text, "cookie = null" or "cookie = [redacted]", with less to carry in one's head.

The loop is the bulk of the block. It strips leading spaces one character at a time through `substring(1)`, splits on the first "=", assigns a name, assigns an empty value, and then overwrites that value if a second part exists. I move this into a private method, `storeCookies`, which takes the header and fills `authentication_cookies`. The startup path then reads as fetch, check for a login, store the cookies, reset the identifier.

Inside `storeCookies` I replace the character loop with `replaceFirst("^ +", "")`. The tempting alternative is `trim()`, but it also removes trailing whitespace and other control characters, so a value ending in a space would be stored differently. Splitting the header on a semicolon followed by optional spaces is tempting too, and it has a subtler problem: Java drops trailing empty strings from a split, so a header ending in "; " would lose an entry that it produces now.

Take the header "a=1; IAM_SESSION_ID=x=y; b". The present code splits it into "a=1", " IAM_SESSION_ID=x=y" and " b", strips the leading spaces, and stores a as "1", IAM_SESSION_ID as "x=y" and b as the empty string. In the new code the split on ";" is the same, the anchored replacement yields the same three strings, and the limit of 2 on the "=" split again keeps "x=y" whole. The name is found in the header both ways, so `logIn` is dispatched both ways.

Now take the less tidy header "  a=1; ". Splitting on ";" gives "  a=1" and a single space. Today the loop reduces these to "a=1" and an empty string, so the map receives a with "1" and an empty name with an empty value. The new code ends up in the same place, because splitting an empty string yields one empty element and the conditional supplies "" for the missing value. That empty entry is not pretty, but the map is handed out by a `return authentication_cookies` and its contents should not shift in a cleanup.

Two properties of the filling also stay as they are. A repeated name keeps the last value, since `put` overwrites, and the map is not cleared beforehand, so older entries remain. I keep a comment for both next to the `put`, because someone reading a method called `storeCookies` could reasonably assume that it starts from an empty map. The identifier reset stays with the caller, still under the check that a header is present.

The state transition code has a similar shape. Between reading `old_state` and deciding between login and logout, it builds an `Intent`, sets three extras and sends it. Moving that into `broadcastChange` leaves the order of the transition visible at a glance: the prior state is read, the change is announced, then the store is updated. The call sits exactly where the send sits today, so a null target state still fails on `name()` before anything reaches the store. The user id extra still reads the `userIdentifier` field and may still be null.

The cookie logging needs only a small adjustment. It walks `entrySet()` and uses nothing but the key, while its comment says that only names are logged. Iterating `keySet()` makes the code say the same thing as the comment. Both views of a map walk it in the same order, so the log lines come out identically. `Map` is still needed for the field type, so only the `Pattern` import becomes redundant.

No caller has to change. The state holder constructs the handler with a context and calls `initState(configuration)`, and both remain as they are, as does the public cookie name constant with its value. A test should pin the parsing on the two headers above plus a repeated name, check that a header with the session name logs in and one without it does not, and confirm that a transition broadcasts the old state, the new state and the user id. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,13 +25,6 @@
  */
 public class LoginStateHandler {
 
-
-    /**
-     * Because of the `.*` on both sides, this matches if the name occurs anywhere in the cookie
-     * header string.
-     */
-    private static Pattern AUTHENTICATION_COOKIE_PATTERN =
-            Pattern.compile(".*IAM_SESSION_ID.*");
 
     /** The action to broadcast, indicating a login state change */
     public static final String ACTION_LOGIN_STATE_CHANGE = "login_state_change";
@@ -42,7 +34,10 @@
     public static final String EXTRA_LOGIN_NEW_STATE = "new_state";
     /** The key for the extra indicating the user id */
     public static final String EXTRA_USER_ID = "user_id";
-    /** The key the authentication cookie_name */
+    /**
+     * The name of the authentication cookie. The user counts as logged in if it occurs anywhere in
+     * the cookie header string.
+     */
     public static final String AUTHENTICATION_COOKIE_NAME = "IAM_SESSION_ID";
 
     @Inject
@@ -69,46 +64,21 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeExpiredCookie();
 
-            String null_str = "null";
-            String cookie;
-            String cookie_name;
-            String cookie_value;
-
             // The host comes from the configuration and is always queried over https.
-            cookie = cookieManager.getCookie(
+            String cookie = cookieManager.getCookie(
                     "https://" + configuration.getWEBVIEW());
             // The cookie values hold the session id, so they are not logged
-            AppLogger.info("cookie = " + (cookie == null ? null_str : "[redacted]"));
+            AppLogger.info("cookie = " + (cookie == null ? "null" : "[redacted]"));
 
             if (cookie != null) {
                 // Only a store login is dispatched here, so no state-change broadcast is sent.
-                if (AUTHENTICATION_COOKIE_PATTERN.matcher(cookie).matches()) {
+                if (cookie.contains(AUTHENTICATION_COOKIE_NAME)) {
                     AppLogger.info(
                             "Got AUTHENTICATION cookie, change to LOGGED_IN");
                     ActionCreator.getInstance().logIn();
                 }
 
-                // Example header "a=1; IAM_SESSION_ID=x=y; b" gives a→"1", IAM_SESSION_ID→"x=y" and
-                // b→"". Only the first "=" separates name and value.
-                for (String current_cookie : cookie.split(";")) {
-                    while (current_cookie.startsWith(" ")) {
-                        //Remove the leading space
-                        current_cookie = current_cookie.substring(1);
-                    }
-
-
-                    String[] cookie_ary = current_cookie.split("=", 2);
-
-                    cookie_name = cookie_ary[0];
-                    cookie_value = "";
-                    if (cookie_ary.length > 1) {
-                        cookie_value = cookie_ary[1];
-                    }
-
-                    // A duplicate name keeps the last value. The map is not cleared first, so
-                    // entries from earlier calls remain.
-                    authentication_cookies.put(cookie_name, cookie_value);
-                }
+                storeCookies(cookie);
                 // Reset only when a cookie header was present.
                 userIdentifier = null;
             }
@@ -151,14 +121,7 @@
         final LoginState old_state = getCurrentState();
         AppLogger.debug("changing login state from " + old_state + " to " + transition_state);
 
-        //notify the outside world
-        Intent intent = new Intent(ACTION_LOGIN_STATE_CHANGE);
-        // Extras are enum names, so receivers can recover them with `LoginState.valueOf`.
-        intent.putExtra(EXTRA_LOGIN_CURRENT_STATE, old_state.name());
-        intent.putExtra(EXTRA_LOGIN_NEW_STATE, transition_state.name());
-        // May be null when no identifier was set or after a reset.
-        intent.putExtra(EXTRA_USER_ID, userIdentifier);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastChange(old_state, transition_state);
 
         // Every other target, including LOGGED_IN_NOTME and UNKNOWN, dispatches logOut.
         if (transition_state == LoginState.LOGGED_IN) {
@@ -205,11 +168,44 @@
         return authentication_cookies;
     }
 
+    /**
+     * Splits a cookie header into names and values and keeps them.
+     * Example header "a=1; IAM_SESSION_ID=x=y; b" gives a→"1", IAM_SESSION_ID→"x=y" and b→"".
+     *
+     * @param cookie_header the header, with its cookies separated by ";"
+     */
+    private void storeCookies(String cookie_header) {
+        for (String current_cookie : cookie_header.split(";")) {
+            // Only leading spaces are removed, and only the first "=" separates name and value.
+            String[] cookie_ary = current_cookie.replaceFirst("^ +", "").split("=", 2);
+
+            // A duplicate name keeps the last value. The map is not cleared first, so
+            // entries from earlier calls remain.
+            authentication_cookies.put(cookie_ary[0], cookie_ary.length > 1 ? cookie_ary[1] : "");
+        }
+    }
+
+    /**
+     * Notifies the outside world of a login state change. The state extras are enum names, so
+     * receivers can recover them with `LoginState.valueOf`.
+     *
+     * @param old_state the state before the change
+     * @param new_state the desired state
+     */
+    private void broadcastChange(LoginState old_state, LoginState new_state) {
+        Intent intent = new Intent(ACTION_LOGIN_STATE_CHANGE);
+        intent.putExtra(EXTRA_LOGIN_CURRENT_STATE, old_state.name());
+        intent.putExtra(EXTRA_LOGIN_NEW_STATE, new_state.name());
+        // May be null when no identifier was set or after a reset.
+        intent.putExtra(EXTRA_USER_ID, userIdentifier);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void logCookies() {
         AppLogger.info("[LoginStateHandler cookie store] {\n");
-        for (Map.Entry<String, String> entry : authentication_cookies.entrySet()) {
+        for (String cookie_name : authentication_cookies.keySet()) {
             // Only the cookie names are logged, the values may be session secrets
-            AppLogger.info("\t" + entry.getKey());
+            AppLogger.info("\t" + cookie_name);
         }
         AppLogger.info("} [LoginStateHandler cookie store]");
     }
